A low score in the face check is final today: one badly lit or blurred capture sends the user straight to the failure result. Let whoever opens the screen allow some repeat captures by passing an integer extra named recaptureTimes. While any are left, a score below the pass mark should discard the image, tell the user how many remain and reopen the capture screen. When they run out, the failure result appears as now. The number used must survive the screen being recreated. Without the extra, nothing changes, and errors or an empty answer stay final.

The verification callback knows only two outcomes. If the result is non-null and the score is at least 80, it reports success; everything else falls into a single else branch that sets isVerify to false. The header comment says the same thing: every outcome, a low score included, opens PoliceVerifyResultActivity. A score is a measure of one photograph, though, and a poor photograph of the right person is an ordinary event. The screen treats it exactly like an answer that will never improve.

What I want is a middle outcome between pass and fail: the service has answered, the score is too low, and the caller has said that another try is acceptable. The score comparison itself stays put. I do not want to loosen 80 or make it configurable, because that would change who passes. Repeating the capture only gives the same test a better picture to work on.

The allowance belongs to the caller, so it arrives as an intent extra next to phoneNum, which this screen already reads in the same place. CertificationInputActivity opens the screen through startAction with an intent, so it can opt in later without any signature changing. A fixed number of retries inside this class would be shorter, but it would alter the flow for every existing caller at once. With getIntExtra and a default of 0, an intent that lacks recaptureTimes behaves as it does now, and a negative number behaves like 0 because the branch asks for recaptureLeft greater than 0.

Two inputs show the difference. Suppose the intent carries recaptureTimes 2 and the scores come back as 72, 79 and 85. Under the present lines the 72 already ends in isVerify false, and the later captures never happen on their own. Under the new lines 72 brings recaptureLeft from 2 to 1 and reopens capture, 79 brings it from 1 to 0 and reopens it once more, and 85 takes the success branch with isVerify true. Now suppose the intent has no such extra and the score is 79: recaptureLeft is 0, the middle branch is skipped, and the result is isVerify false, just as today.

I restrict the middle branch to a non-null result. A null result says nothing about the quality of the picture, so asking the user to pose again would be a guess at the cause. The same reasoning keeps the error callback out of this: a failed request is not a bad photograph. Both therefore keep their present endings, and the option means one precise thing, namely repeat captures after a low score.

The rejected image should not linger once a new one is about to be taken, so the branch calls delete() before it starts the capture. The order matters, because the capture screen may well write its best image to the same path, and deleting afterwards could remove the new file. I leave filePath itself alone instead of setting it to null, since delete() builds on that field and a late second callback would then have nothing to build a File from. The comment above the existing delete() call lists when the image is removed, so it has to mention the repeat capture too.

Starting the capture is currently written inside onConfirmClick, where it builds the intent for OfflineFaceLivenessActivity and starts it with OFFLINE_FACE_LIVENESS_REQUEST. The retry needs exactly that, with the same request code so that the new image follows the same route as the first. I move those lines into a private startCapture method and let both places call it. Simulating a click from the callback would also work, but it would tie a network answer to a view handler for no benefit. Pressing confirm by hand does not touch the count.

The count needs care across recreation. While the capture screen is in front, this activity is in the background and the system may destroy it. On return, onCreate runs again and initContentView reads the intent, which still holds the full allowance, so the limit would quietly start over. I save recaptureLeft in onSaveInstanceState and restore it after initContentView, so that the saved number wins over the one from the intent.

The user also needs to know why the camera opens again, so a toast says that the check did not pass and how many repeats remain after this one. On the last permitted repeat it shows 0, which is accurate: the capture about to start is the final one. Backing out of a repeat capture probably ends the same way as backing out of the first, since both come back under the same request code, and I see no reason to treat them differently.

A test should pin the boundaries. With no extra, a score of 79 must give isVerify false and no new capture. With recaptureTimes 1, the first 79 must start OfflineFaceLivenessActivity and remove the image, and a second 79 must give isVerify false. With an allowance still left, a null result and an error must both go directly to the failure outcome, and a score of 80 must pass. A last case should use up one repeat, recreate the activity from its saved state, and check that the used repeat does not come back.

@@ -3,8 +3,9 @@
  * token, launches a liveness capture screen for a result, and sends the returned best image with
  * the name and ID to the verification service. Two asynchronous paths meet in policeVerify: both
  * the token callback and the capture result call it. It only proceeds once a token has arrived and
- * an image path exists. Every outcome (pass, low score or error) opens PoliceVerifyResultActivity
- * with an isVerify flag.
+ * an image path exists. Every final outcome (pass, low score or error) opens
+ * PoliceVerifyResultActivity with an isVerify flag. A caller may pass the int extra recaptureTimes
+ * to allow that many repeat captures after a low score before the failure becomes final.
  */
 package com.rennovan.activity;
 
@@ -61,6 +62,12 @@
      */
     private boolean waitAccesstoken = true;
 
+    /**
+     * Number of repeat captures still allowed after a low score. It starts from the recaptureTimes
+     * extra, and at 0 a low score goes straight to the result screen.
+     */
+    private int recaptureLeft = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,17 @@
         // The token request starts right after without waiting for the answer.
         PermissionUtils.requestPermission(this, new String[]{Manifest.permission.CAMERA}, 1003);
         initContentView();
+        if (savedInstanceState != null) {
+            // The intent still holds the full allowance, so a recreated screen takes the saved
+            // count instead.
+            recaptureLeft = savedInstanceState.getInt("recaptureLeft", recaptureLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("recaptureLeft", recaptureLeft);
     }
 
     @Override
@@ -86,7 +104,9 @@
     private void initIntentData() {
         Intent intent = getIntent();
         if(intent != null){
-            // Each extra is read only when present, so a missing one leaves its field null.
+            // Optional: without it no repeat capture is offered.
+            recaptureLeft = intent.getIntExtra("recaptureTimes", 0);
+            // Each string extra is read only when present, so a missing one leaves its field null.
             // phoneNum is forwarded only when the check passes.
             if(intent.hasExtra("phoneNum")){
                 phoneNum = intent.getStringExtra("phoneNum");
@@ -177,7 +197,8 @@
                 // of 79 fails and 80 passes.
                 if (result != null && result.getScore() >= 80) {
 
-                    // The captured image file is removed after a passing score and after an error.
+                    // The captured image file is removed after a passing score, before a repeat
+                    // capture and after an error.
                     delete();
 
                     ToastUtil.showShort("核身成功");
@@ -188,6 +209,14 @@
                     intent.putExtra("isVerify", true);
                     PoliceVerifyResultActivity.startAction(mActivity, intent);
 
+                } else if (result != null && recaptureLeft > 0) {
+                    // A low score may only mean a poor picture, so the user gets another capture
+                    // while the caller's allowance lasts. The old image goes before the new one
+                    // is taken.
+                    recaptureLeft--;
+                    delete();
+                    ToastUtil.showShort("核身未通过，请重新采集（剩余" + recaptureLeft + "次）");
+                    startCapture();
                 } else {
                     intent.putExtra("username", username);
                     intent.putExtra("idnumber", idnumber);
@@ -253,10 +282,17 @@
         }
 
         public void onConfirmClick(View view){
-            // Started for a result, so onActivityResult receives the best image path under
-            // OFFLINE_FACE_LIVENESS_REQUEST.
-            Intent intent = new Intent(mActivity, OfflineFaceLivenessActivity.class);
-            startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
-        }
+            startCapture();
+        }
+    }
+
+    /**
+     * Opens the liveness capture screen, for the confirm click and for a repeat after a low score.
+     */
+    private void startCapture() {
+        // Started for a result, so onActivityResult receives the best image path under
+        // OFFLINE_FACE_LIVENESS_REQUEST.
+        Intent intent = new Intent(mActivity, OfflineFaceLivenessActivity.class);
+        startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
     }
 }
